When a shell command in a formula prints some lines and then hangs until the 30-second limit, the formula can show an error message about the closed stream instead of the lines the command printed. That output is what the user asked for, so it should still be shown. A command that printed nothing, or that failed for another reason, should keep showing its error as it does today.

The limit works through a watchdog thread in `run`. It waits `MAX_RUN_SECONDS` and then calls `process.destroy()`, so that a read blocked on a silent command comes to an end. That read can end in two ways. If the pipe simply reaches its end, `joinToString` returns what was collected. However, `destroy` can also close the process streams while the reader is still blocked on them, and then the read throws an `IOException`. This is the likely outcome when a child of `sh` still holds the pipe open. In that case the lines exist only inside the unfinished `joinToString` call, so they are lost, and the catch block returns `e.message`.

Take `echo a; sleep 60` with `lines` set to 3. The reader receives `a` and blocks waiting for a second line, and after 30 seconds the watchdog destroys the process. When the read throws, the present code returns the exception text, something like "Stream closed", and `a` is gone. With the new code, `a` is already in a list declared outside the `try`, so the catch block returns `a`. With `lines` set to 1, the same command returns `a` both before and after, because `take` stops at the first line and the read never has to be broken off.

I keep the lines in a list that fills as they arrive, and I have the watchdog set a flag before it destroys the process. The simpler choice would be to return collected lines after any exception, but that would hide a genuine read failure behind output that looks complete. The flag limits the new result to runs that the watchdog stopped. It is an `AtomicBoolean` because the watchdog thread writes it and the thread executing `run` reads it. Setting it before `destroy` matters, since otherwise the reader could fail and check the flag before it is set. Raising the limit would not help either, because a command that never ends would hit any limit.

I handle this in the existing catch block instead of wrapping the read in a `try` of its own. After a failed read, the code therefore still skips the second `waitFor`, which could otherwise hold the thread for up to 30 more seconds if the process ignores being destroyed. The warning is still logged, so a run that was cut short leaves a trace. A line that was only partly received when the read throws is not kept, because `useLines` hands over complete lines only. If nothing was collected, as with `sleep 60`, the result is still the exception message, or an empty string when there is none.

A test should run a command that prints one line and then sleeps past the limit, with more lines requested than printed, and expect exactly that line. A second case should print nothing before sleeping and check that the result does not change. The wait makes both tests slow, so they probably belong with the longer-running ones. `ShellFunction` returns whatever `execute` gives it, so it needs no change to show the kept lines.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.lansaza.lib.AppLog
 import org.lansaza.lib.UpdateFlags
 
@@ -72,33 +73,46 @@
         return last?.output ?: ""
     }
 
-    /** Runs [cmd] with sh and returns the first [lines] lines of its output, or the error met. */
+    /**
+     * Runs [cmd] with sh and returns the first [lines] lines of its output, or the error met.
+     * A command stopped at the time limit still returns the lines read until then, if any.
+     */
     private fun run(cmd: String, lines: Int): String {
+        // Filled line by line outside the try, so the lines survive a read that fails.
+        val output = mutableListOf<String>()
+        val timedOut = AtomicBoolean(false)
         return try {
             // Merging stderr into stdout puts error text in the returned lines too.
             val process = ProcessBuilder("sh", "-c", cmd).redirectErrorStream(true).start()
             // Reading below blocks until the output ends; this daemon thread destroys the process
-            // after 30 s, so the read ends when a command hangs.
+            // after 30 s, so the read ends when a command hangs. The flag is set first, because
+            // destroy can close the stream and make the read throw at once.
             val watchdog = Thread {
                 if (!process.waitFor(MAX_RUN_SECONDS, TimeUnit.SECONDS)) {
+                    timedOut.set(true)
                     process.destroy()
                 }
             }
             watchdog.isDaemon = true
             watchdog.start()
             // take stops after the wanted lines (at least 1), and useLines closes the stream.
-            val output = process.inputStream.bufferedReader().useLines { seq ->
-                seq.take(lines.coerceAtLeast(1)).joinToString("\n")
+            process.inputStream.bufferedReader().useLines { seq ->
+                seq.take(lines.coerceAtLeast(1)).forEach { output.add(it) }
             }
             if (!process.waitFor(MAX_RUN_SECONDS, TimeUnit.SECONDS)) {
                 process.destroy()
             }
-            output
+            output.joinToString("\n")
         } catch (e: Exception) {
             AppLog.warn(TAG, "Unable to run command: ${e.message}")
-            // The exception message becomes the output the formula shows, or "" when there is
-            // none.
-            e.message ?: ""
+            if (timedOut.get() && output.isNotEmpty()) {
+                // The watchdog broke off the read, so the lines that came before it still count.
+                output.joinToString("\n")
+            } else {
+                // The exception message becomes the output the formula shows, or "" when there is
+                // none.
+                e.message ?: ""
+            }
         }
     }
 
